The candy man's natural spawning is fixed in preInit: weight 1, groups of exactly one, and only the candy biome. A modpack or world that wants more of them, wants them in groups, wants them in other biomes or everywhere, or wants no natural spawning at all has to edit the registration code. The mod should expose these spawn settings so they can be changed before preInit runs. Leaving them untouched must register exactly the same spawn entry as today. Bad group sizes should be rejected at startup, not left to fail later during world spawning.

Today preInit ends with a single hard-coded call, EntityRegistry.addSpawn(EntitycandyMan.class, 1, 1, 1, EnumCreatureType.CREATURE, new Biome[] { mcreator_candybiome.biome }). The comment above it spells out the consequences: spawn weight 1, group size exactly one, and only the one biome in mcreator_candybiome.biome. None of those three numbers or the biome list can be changed from outside. The class is instantiated and driven by the main mod class, which builds a mcreator_candyMan, assigns instance, and then calls preInit. That ordering leaves a natural window to adjust settings on the object before registration happens.

The wanted feature is a set of spawn settings on the mcreator_candyMan object: a weight, a minimum and maximum group size, an explicit biome array, and a switch to cover every registered biome. preInit then reads these fields instead of literals. I am making them plain public instance fields, next to the existing public mobid. That matches how this class already exposes state, with public mobid and public static instance. An owner that builds the object and calls preInit can set them in between without any new wiring.

The defaults have to reproduce today's call exactly. spawnWeight is 1, minGroupSize and maxGroupSize are 1, spawnBiomes is null and spawnInAllBiomes is false. With those values, resolveSpawnBiomes returns new Biome[] { mcreator_candybiome.biome }, just like the current literal. The addSpawn call then receives 1, 1, 1, EnumCreatureType.CREATURE and that single-element array. The main mod class never touches the new fields, so its preInit path keeps registering the identical entry.

A weight of 0 or less means "no natural spawning". I would rather honour that intent than pass a zero or negative weight into the spawn list. A zero-weight entry probably never gets picked, and a negative one would likely skew weighted random selection for the other creatures in those biomes. So preInit wraps the addSpawn call in if (spawnWeight > 0). When the weight is not positive, no entry is added, and the entity can still appear through its egg, which registerModEntity still creates with the same colours.

Group sizes are where a bad value hurts most. The vanilla spawner most likely computes the group as min plus a random int bounded by 1 + max - min. A maximum below the minimum would then hand a non-positive bound to Random and throw during world ticking, long after startup and far from the cause. A minimum below 1 makes no sense for a spawn group either. So I add a small private static checkGroupSize(min, max). It throws IllegalArgumentException when min < 1 or when max < min, and the message names both values.

I call checkGroupSize in two places. preInit calls it just before addSpawn, and only when the weight is positive. Group sizes that are never used then cannot fail startup, and fields set directly still get checked. A setSpawnGroup(min, max) method calls it before assigning anything. Setting both bounds together matters because a caller moving from 1..1 to 5..8 would otherwise pass through 5..1 if the fields were set one at a time. The setter validates the pair first and leaves both fields unchanged when it throws.

For the biomes I considered taking a single Biome and appending it to the candy biome. That is too narrow: someone wanting three vanilla biomes, or wanting the candy biome excluded, could not express it. A Biome[] field covers both, and null keeps the fallback to mcreator_candybiome.biome. An empty array is passed through as is. addSpawn then registers nothing anywhere, which is a consistent reading of "spawn in these zero biomes".

The "every biome" case has a ready tool in the class already. The static clean(RegistryNamespaced<ResourceLocation, Biome>) copies whatever a biome registry iterates into an array. It is also already applied to Biome.field_185377_q elsewhere in the program, so that registry passes straight into it. resolveSpawnBiomes returns clean(Biome.field_185377_q) when spawnInAllBiomes is set. That flag wins over spawnBiomes because it is the broader and more explicit request. I am also extending the javadoc of clean to say preInit relies on it for this case, since clean previously had no caller inside the class.

One timing subtlety with the all-biomes switch: it covers whatever the registry holds when preInit runs. Vanilla biomes are registered during bootstrap, well before mod preInit. Biomes from this or other mods are probably only present if they were registered earlier in the load order. The field's javadoc says "at the time preInit runs" so nobody expects a later-registered biome to be included.

resolveSpawnBiomes is also the one place that still reads mcreator_candybiome.biome, and now only on the fallback path. Today preInit dereferences that field unconditionally, and its comment demands it be set before preInit. With the new settings the requirement applies only when the fallback is actually taken. I am rewording the preInit comment to say the biome "must then already be set", and I am updating the file header, which currently says preInit adds a spawn entry for mcreator_candybiome.biome. After the change that statement is only the default.

I am keeping resolveSpawnBiomes protected rather than private, so an anonymous subclass can compute biomes differently. That fits how the class is already subclassed to override addFuel. checkGroupSize stays private static because it is a pure check on two ints. Nothing else moves. The fixed entity ID 3, mobid, tracking range 64, update frequency 1, velocity flag and egg colours are all untouched, and so is the entity class itself.

Two concrete runs make this clear. With untouched defaults, preInit registers ID 3 and calls addSpawn with weight 1, group 1..1, CREATURE and [candy biome], the same as now. Suppose a caller runs setSpawnGroup(2, 4), sets spawnWeight = 5 and spawnInAllBiomes = true before preInit. Today there is no way to express any of that and the entry stays 1, 1..1, candy biome only. Under the new lines the call becomes weight 5, group 2..4, across every biome clean yields from the registry, and mcreator_candybiome.biome is never read. setSpawnGroup(3, 2) throws IllegalArgumentException mentioning 2 and 3 and leaves the sizes at their previous values. Setting spawnWeight = 0 makes preInit register the entity and its egg but add no spawn entry.

A test should pin down that resolveSpawnBiomes returns a one-element array holding mcreator_candybiome.biome by default. It should check that a non-null spawnBiomes is returned as given, and that spawnInAllBiomes yields the same length as clean(Biome.field_185377_q) even when spawnBiomes is also set. It should also check that setSpawnGroup rejects min 0 and max below min without changing the fields, and that it accepts equal bounds such as 1, 1. The existing test that subclasses mcreator_candyMan to override addFuel, and the ones calling clean, keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a passive biped creature. preInit registers EntitycandyMan under a fixed
- * ID and adds a spawn entry for mcreator_candybiome.biome. On the client, registerRenderers binds
+ * ID and adds a spawn entry built from the spawn settings on this object: weight, group size and
+ * biomes, defaulting to weight 1, groups of one and mcreator_candybiome.biome alone, with no
+ * entry at all when the weight is 0 or less. On the client, registerRenderers binds
  * a biped renderer with held-item and armour layers to the same class. The entity sets its own
  * attributes, AI tasks, drops and sounds, and right-clicking it opens the mcreator_candyManGUI
  * screen at its position through the shared static instance. The other lifecycle hooks are empty,
@@ -51,6 +53,37 @@
 	public int mobid = 0;
 
 	/**
+	 * Weight of the natural spawn entry added by preInit. Changing it has no effect once preInit
+	 * has run. A value of 0 or less skips the spawn entry entirely, so the entity then appears
+	 * only through its spawn egg or commands.
+	 */
+	public int spawnWeight = 1;
+
+	/**
+	 * Fewest entities placed by one spawn attempt. Must be at least 1 and no larger than
+	 * maxGroupSize when preInit adds the spawn entry.
+	 */
+	public int minGroupSize = 1;
+
+	/**
+	 * Most entities placed by one spawn attempt. Must be at least minGroupSize when preInit adds
+	 * the spawn entry.
+	 */
+	public int maxGroupSize = 1;
+
+	/**
+	 * Biomes the spawn entry covers. When left null, preInit falls back to the single biome held
+	 * by mcreator_candybiome.biome. Ignored when spawnInAllBiomes is true.
+	 */
+	public Biome[] spawnBiomes = null;
+
+	/**
+	 * When true, the spawn entry covers every biome in the biome registry at the time preInit
+	 * runs, and spawnBiomes is ignored.
+	 */
+	public boolean spawnInAllBiomes = false;
+
+	/**
 	 * Passed as the mod object both to registerModEntity and to openGui, so it has to be assigned
 	 * before preInit and before any player interacts with the entity.
 	 */
@@ -58,6 +91,17 @@
 
 	public mcreator_candyMan() {
 
+	}
+
+	/**
+	 * Sets both group size bounds at once, checking them immediately rather than waiting for
+	 * preInit. Throws IllegalArgumentException, leaving both fields unchanged, when min is below
+	 * 1 or max is below min.
+	 */
+	public void setSpawnGroup(int min, int max) {
+		checkGroupSize(min, max);
+		minGroupSize = min;
+		maxGroupSize = max;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -105,16 +149,43 @@
 		// updates on, followed by the two spawn-egg colours, both 0xffffff.
 		EntityRegistry.registerModEntity(EntitycandyMan.class, "candyMan", entityID, instance, 64, 1, true, 0xffffff,
 				0xffffff);
-		// Spawn weight 1, with a group size of exactly one because minimum and maximum are both 1.
-		// The entity spawns only in the single biome held by mcreator_candybiome.biome, which must
-		// already be set when preInit runs.
-		EntityRegistry.addSpawn(EntitycandyMan.class, 1, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { mcreator_candybiome.biome });
+		// The spawn entry uses the spawn settings above. With the defaults this is weight 1, a
+		// group size of exactly one, and only the biome held by mcreator_candybiome.biome, which
+		// must then already be set when preInit runs. A weight of 0 or less adds no entry.
+		if (spawnWeight > 0) {
+			checkGroupSize(minGroupSize, maxGroupSize);
+			EntityRegistry.addSpawn(EntitycandyMan.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, resolveSpawnBiomes());
+		}
+	}
+
+	/**
+	 * Picks the biomes for the spawn entry: every registered biome when spawnInAllBiomes is set,
+	 * otherwise spawnBiomes when it is not null, otherwise mcreator_candybiome.biome alone.
+	 */
+	protected Biome[] resolveSpawnBiomes() {
+		if (spawnInAllBiomes)
+			return clean(Biome.field_185377_q);
+		if (spawnBiomes != null)
+			return spawnBiomes;
+		return new Biome[] { mcreator_candybiome.biome };
+	}
+
+	/**
+	 * Rejects group sizes that would make the spawner ask for a group of no entities or a range
+	 * that runs backwards.
+	 */
+	private static void checkGroupSize(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("candyMan minimum group size must be at least 1, got " + min);
+		if (max < min)
+			throw new IllegalArgumentException("candyMan maximum group size " + max + " is below minimum " + min);
 	}
 
 	/**
 	 * Copies every biome the registry's iterator yields into an array, in iteration order. An
-	 * empty registry gives an empty array.
+	 * empty registry gives an empty array. preInit uses it to cover every biome when
+	 * spawnInAllBiomes is set.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
